The tests that have the other user call the app user each spell out the same telephone request by hand: the `call?to=…&type=…&source=0` query with a bare 1 or 2 for the call type. Three of them also dig `data.telId` out of the answer in the same way. Only one test's comment explains which number rings which screen. Any change to how an incoming call is placed means touching every test. The meaning of the digits is easy to get wrong. Placing an incoming call should be written once, with the call type named, and every test should keep exactly the checks it has today.

Five tests start a call from the other user to the app user. Each builds the request string itself: `"call?to=" + SpUtils.getUid() + "&type=1&source=0"` for video or `"&type=2&source=0"` for voice. The voice test, the minimise/hang-up video test and the refusal test then chain `.getAsJsonObject("data").get("telId").getAsInt()` onto the result. The camera-refused test and the paywall test throw the answer away.

The only explanation of the type codes is a comment in the voice test: type=2 rings the voice screen, type=1 the video screen. A reader of the other tests sees a bare digit. Anyone changing the request, for example the `source` parameter, has to find five copies.

I want two small private helpers beside `signedUpVip` and `chatWith`, which already hold this class's shared setup. There will also be two named constants, `VIDEO` and `VOICE`, for the type codes. `ring(other, type)` sends the call request and returns the server's whole answer. `ringForTelId(other, type)` rings the same way and returns `data.telId`. I keep these as two helpers rather than one that always returns the telId, and that split is deliberate. The camera-refused and paywall tests never read the answer. In the paywall case the callee has no VIP, so the answer probably need not carry a `data` object at all. Parsing it there would add a way for that test to fail that it does not have now. Those two tests call `ring`. The three that need the telId call `ringForTelId`.

The voice test's comment about type=2 and type=1 moves its substance to the helpers' javadoc. What stays at the call site is rewritten in terms of `VOICE` and `VIDEO`, so no comment still describes digits that no longer appear there. The rest of that comment still holds: the returned telId names the call for keep and hangup, and the refusal test also uses it for connect.

The request string must come out identical. With a uid of 7, the voice test today sends "call?to=7&type=2&source=0". The new code concatenates "call?to=" + 7 + "&type=" + 2 + "&source=0", which is the same string. The video tests give "call?to=7&type=1&source=0" both before and after. The telId is still read from the same path with `getAsInt`, so the keep, hangup and connect requests the tests build from it do not change. `Calls.phone` is still the only transport, and the helpers declare `throws Exception` like the tests that call them, so no new exception handling appears.

No assertion moves or changes. The refusal test's 400 check stays as it is. It still uses `Calls.phone` with the app user's token for `connect`, which is a different request and not part of this duplication. The `Calls.screen(...)` lookups after each ring also stay in the tests. The screen class differs per test: `VideoChatActivity`, `VoiceChatActivity` and `VideoDllActivity` for the paywall. Folding the lookup into the helper would hide what each test expects to appear.

There are edge cases in locating the call sites. The voice test and the refusal test contain the identical telId-extracting line. The camera-refused and paywall tests contain the identical fire-and-forget line. Each site is told apart by its neighbouring line: the comment block in the voice test, the `VoiceChatActivity` lookup in the refusal test, the `VideoChatActivity` lookup in the camera test, and the "Instead of a call screen" comment in the paywall test.

As for testing, this is the suite itself. It should pass unchanged against the same server, and every test sends the same requests as before. The check that matters is that each of the five sites now uses the helper with the right constant: `VOICE` for the voice and refusal tests, `VIDEO` for the other three.

@@ -121,9 +121,9 @@
         // The caller's balance is read before the call, so the charge can be checked as a
         // difference.
         int diamonds = Calls.balance(Users.token(other));
-        // type=2 rings the voice screen here, and type=1 rings the video screen in the other
-        // tests. The returned data.telId names the call for the keep and hangup calls.
-        int telId = Calls.phone(other, "call?to=" + SpUtils.getUid() + "&type=2&source=0").getAsJsonObject("data").get("telId").getAsInt();
+        // VOICE rings the voice screen here, and VIDEO rings the video screen in the other
+        // tests. The returned telId names the call for the keep and hangup calls.
+        int telId = ringForTelId(other, VOICE);
 
         // The ring reaches the app through CallService, which is why signedUpVip starts the
         // services before the other user calls.
@@ -167,7 +167,7 @@
     public void inAVideoCallTheCameraMutesSwitchesMinimisesAndThePeersHangUpClosesIt() throws Exception {
         signedUpVip();
         JsonObject other = Calls.vipUser();
-        int telId = Calls.phone(other, "call?to=" + SpUtils.getUid() + "&type=1&source=0").getAsJsonObject("data").get("telId").getAsInt();
+        int telId = ringForTelId(other, VIDEO);
         Activity screen = Calls.screen(VideoChatActivity.class);
         AppDriver.click(screen, com.wp.realtime.R.id.answer_btn);
         assertTrue(AppDriver.waitFor(() -> screen.findViewById(com.wp.realtime.R.id.time).isShown(), 5000));
@@ -212,7 +212,7 @@
     public void refusingARingingCallEndsItForTheCaller() throws Exception {
         signedUpVip();
         JsonObject other = Calls.vipUser();
-        int telId = Calls.phone(other, "call?to=" + SpUtils.getUid() + "&type=2&source=0").getAsJsonObject("data").get("telId").getAsInt();
+        int telId = ringForTelId(other, VOICE);
         Activity screen = Calls.screen(VoiceChatActivity.class);
 
         // cancel_btn is pressed while the call is still ringing, which refuses it.
@@ -232,7 +232,7 @@
         // Unlike signedUpVip, no permissions are granted here, so the screen asks for them.
         Users.appUserBuys(102);
         JsonObject other = Calls.vipUser();
-        Calls.phone(other, "call?to=" + SpUtils.getUid() + "&type=1&source=0");
+        ring(other, VIDEO);
         Activity screen = Calls.screen(VideoChatActivity.class);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -252,7 +252,7 @@
         Calls.startServices();
         JsonObject other = Calls.vipUser();
 
-        Calls.phone(other, "call?to=" + SpUtils.getUid() + "&type=1&source=0");
+        ring(other, VIDEO);
         // Instead of a call screen, the incoming call opens VideoDllActivity.
         Activity ring = Calls.screen(VideoDllActivity.class);
         assertNotNull("the server rings the paywall", ring);
@@ -270,6 +270,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(com.norvira.baselib.R.id.vip_recycler) != null, 3000));
         // The other user's inbox has no type-60 message, so no ring went out.
         assertEquals("nothing rang", 0, Calls.inbox(Users.token(other), 60).size());
+    }
+
+    /** The call type that rings the app's video screen. */
+    private static final int VIDEO = 1;
+    /** The call type that rings the app's voice screen. */
+    private static final int VOICE = 2;
+
+    /**
+     * The other user calls the app user: VIDEO rings the video screen, VOICE the voice screen.
+     * Returns the server's whole answer.
+     */
+    private static JsonObject ring(JsonObject other, int type) throws Exception {
+        return Calls.phone(other, "call?to=" + SpUtils.getUid() + "&type=" + type + "&source=0");
+    }
+
+    /**
+     * Rings as ring does and returns the answer's data.telId, which names the call for the
+     * connect, keep and hangup requests.
+     */
+    private static int ringForTelId(JsonObject other, int type) throws Exception {
+        return ring(other, type).getAsJsonObject("data").get("telId").getAsInt();
     }
 
     /** Signs up, lets Android start the services MainActivity asked for, buys VIP, grants the call permissions. */
